WaitingFragment carries more ceremony than it needs, which makes a very small screen harder to read. The view cache is an untyped map, so every lookup needs a cast and manual boxing. The cached-view lookup wraps its one real decision in nested branches and two return points. Two lifecycle overrides only forward to the parent. The description setup keeps a throwaway local just to reach a helper. The screen should read as plainly as what it does, with no change in behaviour: same lookups, same caching, same text shown, same failures.

The fragment has two jobs. It inflates `fragment_waiting` and then fills the description text view with HTML-formatted text from a string resource. Around that sits a small view cache: `viewCache`, `findCachedView`, `clearViewCache` and the `onDestroyView` hook that empties it. Nearly everything else is boilerplate.

The first awkward spot is the type of `viewCache`. It is declared as a raw `Map`. So `findCachedView` has to cast the result of `get` to `View` and box the id by hand with `Integer.valueOf`, both on read and on write. The map only ever holds `View` values under `Integer` keys, so I can say that in the declaration as `Map<Integer, View>`. The cast then goes away and ordinary autoboxing handles the keys. `Map.get(Object)` called with an `int` boxes to an `Integer` equal to what `Integer.valueOf` gives, so lookups hit the same entries as before. I keep the field public, non-final and under the same name. Another class may reach it, and making it final would break anyone who reassigns it. Giving the raw map a type parameter only matters to code that puts non-View values into it, which would go against the field's purpose anyway.

The second spot is `findCachedView`. Today it reads the cache. On a miss it fetches `getView()`, then either searches that view or sets `view` to null in an explicit else. If the result is non-null it stores it and returns early. Otherwise it drops to a second `return view`. The one decision is hidden inside nested branches. I want early returns instead: return a cache hit at once, return null when there is no root view, and otherwise search, cache a non-null result and return whatever was found. The doc comment above the method stays true as written. The cache is still checked first, only non-null results are stored, and an id missing from the layout is searched again on every call and yields null each time.

Two examples show that the outcomes do not change. Take `findCachedView(R.id.waitingDescriptionText)` called during `onViewCreated`, with an empty cache. In the present lines the cache `get` returns null, `getView()` returns the inflated root, and `findViewById` finds the TextView. That view is put under the boxed id and returned. In the new lines the cache miss falls through, the root is non-null, the same `findViewById` runs, the view is stored under the same key and returned. A second call returns the stored view straight from the map in both versions. Now take an id that is not in the layout, called while the fragment has no view. Before, `mainView` is null, `view` is set to null, nothing is stored and null comes back. After, the `getView()` null check returns null directly and nothing is stored. With a view present but the id absent, both versions search, get null, store nothing and return null.

The third and fourth spots are `onCreate` and `onDetach`. Each only calls its super method with the same arguments. Removing them changes nothing. Without the override the runtime calls `BaseFragment`'s version, which is exactly what the forwarding body did. The class is `final`, so no subclass could depend on these overrides existing. I leave `onAttach` alone even though it looks similar. It calls `Intrinsics.checkNotNullParameter` on the context, which throws a specific exception for null. Removing it would change which failure a null context produces, and this cleanup must not change failures.

The fifth spot is `onViewCreated`. It copies `ViewUtils.companion` into a local called `Companion` that is used exactly once, and it names the resource text `string`. I inline the companion access at the `setText` call and rename the local to `description` so its meaning is clear. I deliberately keep the `getResources().getString(...)` call and the `checkNotNullExpressionValue` line with its literal unchanged. The check is cheap, its message text is an observable failure label, and the comment above it explains it accurately. The comment about `fromHtmlCompat` also remains accurate, because the text still goes through that helper before reaching the view.

I also considered a larger refactor: dropping the hand-rolled cache and calling `getView().findViewById` directly, or adding a generic helper that sets HTML text on any id. I rule out both. `viewCache`, `findCachedView` and `clearViewCache` are public, and `clearViewCache` overrides something from `BaseFragment`. The base class probably relies on that contract, so removing the cache would change an API other code may rest on. A generic text helper would add a name for a single use, which works against the goal of simplifying.

Imports need no change. `Context` is still used by `onAttach`. `Bundle` is still used by `onCreateView` and `onViewCreated`. `ViewUtils`, `Intrinsics`, `LinkedHashMap` and `Map` are all still referenced. `ViewUtils.ViewUtilsCompanion` was never imported separately because it is reached through its outer class. With the local gone, it is simply no longer named.

The edge cases concern the view lifecycle. After `onDestroyView`, `clearViewCache` empties the map. A later lookup then misses, finds `getView()` null and returns null without caching, both before and after. When the view is recreated, the next lookup searches the new hierarchy. The ordering in `onDestroyView`, super first and then clearing, is untouched, so its comment stays correct. In `onViewCreated`, if the layout ever lost `waitingDescriptionText`, `findCachedView` would return null and `setText` would throw a NullPointerException, as it does now. I keep that failure rather than quietly swallowing it.

A test for this should confirm that the lookup behaves exactly as before. The first call for a present id returns the view and puts it in `viewCache`. A second call returns the same instance without searching again. A missing id returns null and leaves the map unchanged. A call with no fragment view returns null. After `onDestroyView`, the map is empty. A fragment scenario test can also check that the description view's text equals the HTML-parsed resource string. That pins down that inlining the companion did not alter the rendered text.

@@ -25,7 +25,7 @@
 
 public final class WaitingFragment extends BaseFragment {
 
-    public Map viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public void clearViewCache() {
@@ -37,18 +37,17 @@
      * an id absent from the layout is searched again on every call and returns null each time.
      */
     public View findCachedView(int id) {
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View mainView = getView();
-            if (mainView != null) {
-                view = mainView.findViewById(id);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                this.viewCache.put(Integer.valueOf(id), view);
-                return view;
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View mainView = getView();
+        if (mainView == null) {
+            return null;
+        }
+        view = mainView.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -57,11 +56,6 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,22 +75,16 @@
         clearViewCache();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TextView descriptionTextView = (TextView) findCachedView(R.id.waitingDescriptionText);
-        ViewUtils.ViewUtilsCompanion Companion = ViewUtils.companion;
-        String string = getResources().getString(R.string.text_waiting_description);
+        String description = getResources().getString(R.string.text_waiting_description);
         // Throws if getString returned null; the literal only labels that failure.
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…text_waiting_description)");
+        Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.st…text_waiting_description)");
         // The resource string is passed through fromHtmlCompat before being set, rather than shown
         // as the raw resource text.
-        descriptionTextView.setText(Companion.fromHtmlCompat(string));
+        descriptionTextView.setText(ViewUtils.companion.fromHtmlCompat(description));
     }
 }
